The clock check is hard to trust. Each comparison reads the clock again, so one verdict can mix different moments and report forward movement when time has just gone backwards. The checks also span only an instant, and the screen never watches the clock itself, so a clock changed while the user is elsewhere goes unnoticed.

Base every verdict on one pair of readings, keeping the existing messages. When the screen returns to the foreground, print whether the clock was set back or ahead while it was away, and by how much, or that it kept pace. Ignore differences up to one second.

The four clock check methods all do the same thing: take a start reading, then ask whether a new reading is smaller, then whether yet another new reading is equal, and otherwise print that time moves forward. The weakness is in "yet another". The first test and the second test look at different values, so the final branch does not mean that any reading was larger than the start. It only means that one reading was not smaller and a later one was not equal.

Concrete values show it. Say the start is 1000, the second read gives 1000, and the clock is then stepped back so the third gives 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the output is "Ok, time still moving forward". That is the opposite of what has just happened. With a single second reading of 1000 the same run prints "Time stood still!", which is true of the two values it compares.

There is a harmless-looking variant of the same thing. With start 1000, a second read of 1000 and a third of 1001, the present code says forward, as the comment in the first method describes. Judged on one pair, 1000 and 1000, the answer becomes "Time stood still!". That is a visible difference when the millisecond happens to tick between the two tests, and I accept it, because a verdict should describe the readings it is based on. The comment explaining the fresh reads stops being true, so it has to go.

Since the comparison is repeated in all four methods, I want the three-way decision in one place that takes both readings as parameters. The methods keep their names and signatures, and the three message texts stay exactly as they are. Each method still reads a start and then reads again; Java evaluates arguments before the call, so the second reading is fixed before anything is compared. Storing the second reading in a local variable in each method would also fix the mixing, but it would leave four copies of the same branch chain to keep in step.

The second gap is about what these checks can ever catch. Two reads taken back to back cover next to no time, so a clock set by hand falls between them only by extraordinary luck. The moment a person does change the clock is while this screen is in the background, for instance in the system settings. The class comment says the activity's only lifecycle work is inflating its layout, so nothing looks at the clock across that interval. Pausing and resuming are the natural boundaries for it.

The obvious approach is to remember the wall time at pause and hand it to the same three-way comparison at resume. I decide against that, because it misses the common case. If the user is away for five minutes and sets the clock back by one minute, the wall time at resume is still four minutes later than at pause, and the comparison cheerfully says forward. It also cannot say anything about a clock set ahead, since that simply looks like a longer absence.

What is needed is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, keeps counting while the device sleeps, and is unaffected by changes to the wall clock. The difference between wall time and elapsed time is therefore constant as long as the wall clock runs normally, and it moves by exactly the amount the clock is adjusted. I prefer it to uptimeMillis, which stops in deep sleep and would make every long absence look like a clock set ahead.

So pausing stores that offset and resuming subtracts the stored one from a fresh one. Take wall time 2000000 and elapsed time 500000 at pause, which gives an offset of 1500000. The user returns 300000 ms later having set the clock back by 60000, so the readings are 2240000 and 800000 and the offset is 1440000. The shift is -60000 and the screen prints "Clock was set back 60000 ms while away". Under the present code the same return prints nothing at all.

The two clocks are read one after the other, so the offset can wobble slightly, and automatic time synchronisation can nudge the wall clock by small amounts. Neither deserves to be called a changed clock. A tolerance of 1000 ms absorbs both, with strict comparisons on each side, so a shift of exactly 1000 or -1000 still counts as keeping pace. In that case the screen prints "Clock kept pace while away", so silence is never mistaken for a good result.

The first resume after launch has no earlier pause to compare with. I hold the offset in a nullable Long so that this state is explicit, because an offset of zero or any other number could in principle be a real value. When it is null, resuming returns after the superclass call and prints nothing. There is no need to clear it after reporting, since every later resume follows a pause that overwrites it.

The stored offset lives only in the activity instance. If the system recreates the activity, on rotation or after reclaiming its process, the new instance starts with no offset and skips one check. Saving it in the instance state would close that gap, but it adds more lifecycle code, and a skipped check is harmless where a false one would not be. The overridden callbacks each call through to the superclass, which the framework insists on. The class comment also needs rewording, because it denies both the extra lifecycle work and the state that now exists.

A test should pin the three-way decision with fixed pairs: 1000 and 990 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for forward. For the lifecycle part, a test with controllable clocks should check that the first resume prints nothing, that the five-minute absence with a one-minute step back reports 60000 ms, that the mirrored step ahead reports the same figure, and that shifts of exactly 1000 ms in either direction count as keeping pace while 1001 ms does not.

@@ -1,19 +1,28 @@
 /*
- * An Android Activity whose only lifecycle work is inflating one fixed layout in onCreate; the
- * other members are standalone helpers that share no state and need no call order. They print a
- * fixed greeting, build a Date for the current time, compare successive wall-clock reads and print
- * which way time moved, throw a wrapped exception, or run a ten-step loop with an empty body.
+ * An Android Activity that inflates one fixed layout in onCreate and, each time it returns to the
+ * foreground, prints whether the wall clock was set back or ahead while it was away. The other
+ * members are standalone helpers that share no state and need no call order. They print a fixed
+ * greeting, build a Date for the current time, compare two wall-clock reads and print which way
+ * time moved, throw a wrapped exception, or run a ten-step loop with an empty body.
  */
 package com.lordelor.cy.ui.demo47;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+    // Shifts up to this size come from reading two clocks in turn or from small automatic time
+    // corrections, and do not count as a changed clock.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // Clock offset at the last onPause, or null while this instance has not been paused yet.
+    private Long pausedClockOffset;
+
     /**
      * Output does not depend on args, so null or empty input prints the same single "Hello" line
      * to standard output.
@@ -39,14 +48,19 @@
     }
 
     void checkClockMonotonicOne() {
-        // Every comparison below makes a fresh clock read, so the equality test does not reuse the
-        // value from the first test. With start 1000, a second read of 1000 and a third of 1001,
-        // the output is the forward message. The first branch can fire because currentTimeMillis
-        // follows the system clock, which may be set backwards.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time moved between two wall-clock readings. All outcomes are judged on the
+     * same pair of values. The first branch can fire because currentTimeMillis follows the system
+     * clock, which may be set backwards.
+     */
+    private void reportClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,13 +69,7 @@
 
     void checkClockMonotonicTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     void throwFailureOne() {
@@ -84,6 +92,36 @@
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_uktivdc55_activity_uicifr17);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedClockOffset == null) {
+            return;
+        }
+        long shift = readClockOffset() - pausedClockOffset;
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock was set back " + -shift + " ms while away");
+        } else if (shift > CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock was set ahead " + shift + " ms while away");
+        } else {
+            System.out.println("Clock kept pace while away");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedClockOffset = readClockOffset();
+    }
+
+    /**
+     * Wall-clock time minus time since boot. The latter cannot be set and keeps counting during
+     * sleep, so the result changes only when the wall clock is adjusted.
+     */
+    private long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     void throwFailureTwo() {
         try {
             throw new Exception("Failed");
@@ -94,24 +132,12 @@
 
     void checkClockMonotonicThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     void checkClockMonotonicFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     /**
